Small cactus only appears in five hard-coded biomes: desert, desert_hills, desert_lakes, badlands and badlands_plateau. The other badlands variants are just as dry and sandy but get none. These are eroded_badlands, wooded_badlands_plateau, modified_badlands_plateau and modified_wooded_badlands_plateau. A player crossing a badlands region sees the plant vanish at biome borders for no visible reason.

The biome list is also hard to read and extend. Each entry repeats the same long key-building expression, wrapped across several lines. The wanted outcome is generation in every desert and badlands variant, with a biome list that is short and easy to change.

Today `GENERATE_BIOMES` is a single call to `BiomeSelectors.includeByKey` with five arguments. Each argument spells out `class_5321.method_29178(class_2378.field_25114).apply(new class_2960(...))` in full. The formatter has pushed the arguments into a staircase of indentation, so it is hard to see which names are in the list. The comment above the field even has to explain that "each key is built the same way", which shows how much the repetition hides. Covered are "desert", "desert_hills", "desert_lakes", "badlands" and "badlands_plateau". The remaining badlands forms are missing.

The gap is real rather than a matter of taste. A plant meant for arid terrain should follow the arid biome family, not a subset of it. The class header says the block is generated "in desert and badlands biomes", but only two of the six badlands variants qualify. I read the missing four as an oversight, not a design choice. Nothing in the feature itself depends on the biome: the random patch config, the heightmap decorator and the spread counts are the same wherever it runs.

The fix has two parts that serve the same goal. First, I pull the repeated key expression into a small private static helper, `biomeKey(String)`. It returns `class_5321<class_1959>` and builds the key exactly as the inline code does now. Second, I rewrite the predicate as a flat, readable call to `includeByKey` with nine `biomeKey(...)` arguments: the original five plus eroded_badlands, wooded_badlands_plateau, modified_badlands_plateau and modified_wooded_badlands_plateau. The helper's return type needs `class_1959`, so that import is added. The header comment is reworded to say that every desert and badlands variant is covered.

I also considered another shape. I could drop the key list and test the biome category, or match on the identifier path inside a hand-written lambda over the selection context. Both lean on API surface the file does not use today, and both would quietly pull in modded biomes that share a category. Keeping `includeByKey` with explicit vanilla keys preserves today's exact matching, plain equality of registry keys. It only widens the set by names I choose deliberately. The varargs overload is the one already called, so the call shape does not change.

Static initialisation order is not a concern. `GENERATE_BIOMES` is a static field initializer that calls a static method, and that method reads no static field of this class. It only touches the registry key factory and `class_2960`, as the inline code does now. Declaring the helper at the bottom of the class is therefore fine. The registration call `register("small_cactus", SmallCactusFeature.FEATURE, SmallCactusFeature.CONFIGURED_FEATURE, SmallCactusFeature.GENERATE_BIOMES, ...)` keeps compiling, because the field name and its `Predicate<BiomeSelectionContext>` type stay the same. Callers now get a predicate that accepts nine keys instead of five, and that difference is exactly what is asked for.

Two examples make the change concrete. For a context whose biome key is minecraft:desert, the predicate returns true now and still returns true afterwards, because the desert key is built identically and is still in the list. For minecraft:eroded_badlands, the predicate returns false today, so the feature is never attached there. With the new list it returns true, and patches of small cactus can appear there as they do in plain badlands. A biome such as minecraft:plains stays false either way.

The dimension check in `method_13151` does not change. The feature still bails out unless the world key is `class_1937.field_25179`, so the wider biome list cannot leak the plant into another dimension through a biome that shares a name. The identifiers I add are probably all valid for the biome registry this code targets, since desert_lakes and badlands_plateau come from the same naming generation. That still has to be checked against the game version. An unknown name would simply never match a real biome rather than fail, so a typo would silently do nothing.

A test should pin down three things. The predicate accepts each of the nine keys. It rejects a neighbouring non-arid biome such as plains. It also rejects a key with the same path in another namespace. Equality on `class_5321` covers the namespace, and the test guards that behaviour against a later rewrite toward path matching. A second check confirms that `biomeKey("desert")` equals the key produced by the long-form expression, which shows the helper is a pure refactor of the original construction.

@@ -1,5 +1,6 @@
 /*
- * Generates the SMALL_CACTUS block in desert and badlands biomes. The shared FEATURE instance is
+ * Generates the SMALL_CACTUS block in every desert and badlands variant, including the eroded,
+ * wooded and modified badlands forms. The shared FEATURE instance is
  * turned into a configured form once at class load. Each placement call checks the world's
  * dimension key before handing off to the superclass.
  */
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.randomadditions.init.RandomadditionsModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -45,15 +47,20 @@
 	   .method_30371().method_30372(32).method_30375(6);
 
 	/**
-	 * Each key is built the same way, by applying class_5321.method_29178(class_2378.field_25114)
-	 * to an identifier. includeByKey then accepts a biome whose key equals any of the five.
+	 * Every dry biome the plant belongs in: all desert variants and all badlands variants. Keys
+	 * come from biomeKey, and includeByKey accepts a biome whose key equals any of the listed
+	 * ones. To change where the plant grows, edit this list only.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321
-	   .method_29178(class_2378.field_25114).apply(new class_2960("desert")), class_5321.method_29178(
-	      class_2378.field_25114).apply(new class_2960("desert_hills")), class_5321.method_29178(class_2378.field_25114)
-	         .apply(new class_2960("desert_lakes")), class_5321.method_29178(class_2378.field_25114)
-	            .apply(new class_2960("badlands")), class_5321.method_29178(class_2378.field_25114)
-	               .apply(new class_2960("badlands_plateau")));
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
+	   biomeKey("desert"),
+	   biomeKey("desert_hills"),
+	   biomeKey("desert_lakes"),
+	   biomeKey("badlands"),
+	   biomeKey("badlands_plateau"),
+	   biomeKey("eroded_badlands"),
+	   biomeKey("wooded_badlands_plateau"),
+	   biomeKey("modified_badlands_plateau"),
+	   biomeKey("modified_wooded_badlands_plateau"));
 
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
@@ -70,4 +77,12 @@
 
 		return super.method_13151(context);
 	}
+
+	/**
+	 * Builds a biome key by applying class_5321.method_29178(class_2378.field_25114) to the
+	 * identifier with the given name, so every entry in GENERATE_BIOMES is made the same way.
+	 */
+	private static class_5321<class_1959> biomeKey(String name) {
+		return class_5321.method_29178(class_2378.field_25114).apply(new class_2960(name));
+	}
 }
